A callback posted with a kind that does not fit its stored values fails only when it finally runs, with a bare ClassCastException. The exception names two classes but not which of the thirty-odd calls was selected or which stored value was wrong. By then the posting code has left the stack, so the wrong call is hard to trace.

Make every such failure say which kind ran, which stored value was at fault, what it holds and what was expected. Do the same for a null owner where one is required. Exception types, timing, accepted nulls and the calls themselves must stay the same.

The class is a switchboard: run() looks at an integer kind and turns owner, param1 and param2 back into concrete types for one particular call. Nothing ties the integer to the types when the object is built, since both constructors take the owner as Any? and one takes all three values that way. The agreement between them is a convention, and run() is the first place that tests it.

It tests it with plain casts. When one fails, the runtime exception names the class found and the class wanted, and nothing else. The kind is sitting in a field and the slot is obvious from the source, yet neither reaches the message. Since the object exists to be posted to some executor or handler, the stack at that moment probably shows only the executor's loop and run(), not the code that chose the kind.

Some kinds are easy to confuse from the class names alone. Kinds 4 and 5 share their owner type and their param2 type, and kinds 15 and 19 both end in an AppLovinPostbackListener. Several kinds take a String in param1. A report that says a String was found where something else was wanted leaves a line number as the only clue, and that clue is weak if line information is absent from a release build.

The last branch makes it worse. Every kind outside 0 to 28 lands there, so a mistyped kind fails in a branch that has nothing to do with what the caller meant. The number itself is the most useful fact in that case, and it is exactly what the present failure leaves out.

The simplest idea is to wrap the whole when in a try and rethrow ClassCastException with the kind attached. I reject it because the calls inside the branches can raise ClassCastException themselves, for instance when a list has the wrong element type. A wrapper would blame the stored values for a fault inside the callee, and it still could not say which slot was wrong.

Checking in the constructors is tempting because the posting code would still be on the stack. But it moves the exception to a different moment and perhaps a different thread, and it makes a callback that is built and never run fail where today it does no harm. It would also need a second table of types beside the switch, and the two could drift apart. I keep the check where it is and improve what it says.

So each slot gets a small typed reader: ownerAs, param1As and param2As, all resting on one slotAs that knows the slot name. They are inline with reified type parameters, so a branch still states its expected type in place, as it does now, and that same type feeds both the check and the message. The cost is that run() grows somewhat in compiled size, because the check is expanded at every use; the message building sits in an ordinary function to keep that growth small.

Null needs care. Nearly all the casts are to nullable types, so a null slot passes straight to the callee today. slotAs returns null before it looks at the type at all, which keeps that. Kinds 0, 21 and 22 are different: their owner is cast to a non-null type, because a method is called on it. For them requiredOwnerAs throws NullPointerException, which is what a failed non-null cast of null raises on current Kotlin, now with the kind and the expected type in the text.

Take kind 13 with a proper s3_2 owner, a String in param1 and, by mistake, another String in param2. Under the present cast to Runnable? the result is a ClassCastException about String and Runnable. With the typed readers it is still a ClassCastException from run(), but it reads "CallbackRunnable kind 13: param2 holds java.lang.String, expected java.lang.Runnable". With a real Runnable in param2, s3_2.d receives the same three values either way.

Take also kind 57 with a String as owner. Today it fails in the last branch with a complaint about com.vungle.ads.internal.load.d, which suggests a download problem. Afterwards the message begins "CallbackRunnable kind 57: owner holds java.lang.String", which points at the number at once. If all three values are null, kind 57 still passes its nulls on to that last call, as now. I leave this fallback alone because I would have to check which value the callers use for that branch before narrowing it.

Generic types keep their present limit. A reified check for List<String?> or ValueCallback<String> can only test the raw class, so a list with wrong elements still gets through and fails later in the callee. The comment at the top of run() already warns about this and the warning has to survive, reworded for the readers. The UNCHECKED_CAST suppression loses its purpose, since no unchecked cast remains in the switch, so it goes.

Order matters in two places. Arguments are evaluated left to right, so when several slots are wrong the first one the call mentions is reported; for kinds 23 and 24 that means owner, then param2, then param1, because those calls take the error before the message. In kinds 21 and 22 all three values are read before the try begins, and they stay there, so a mismatch can never be mistaken for a login failure and handed to n. Kind 2 passes param2 as Any? and must go on accepting anything, so it gets no reader there.

A few comments stop being true and have to move with the code. The file header says every branch casts without checks, the note in kind 21 speaks of a cast to a non-null type, and the note in the last branch describes a plain cast failure. The constructors, the public fields and the numbering stay untouched, so code that builds these objects needs no change. Only something that compares the exact exception text would notice, and that is unlikely.

A test should pin the message for a wrong value in each of the three slots, using kinds whose expected types are easy to build, and confirm the exception is still a ClassCastException. It should cover a number outside 0 to 28, a null owner for kind 0 giving NullPointerException, and a well-formed kind 0 whose BiConsumer receives both arguments, including nulls. A further case should have that BiConsumer throw its own ClassCastException and check that it comes out of run() unaltered, since that separates this approach from a catch-all.

@@ -2,10 +2,10 @@
  * Wraps one of many deferred calls as a single Runnable, so it can be posted to any executor,
  * handler or UI thread that accepts one. A constructor stores an integer kind, an owner and two
  * arguments, and run() switches on that kind to cast the three values back to concrete types and
- * invoke the matching static helper or handler method. Every branch casts without checks, so the
- * kind must agree with the types stored; a mismatch only shows up as a ClassCastException when
- * run() executes. Kinds 0 through 28 have their own branches, and every other value falls into the
- * last one.
+ * invoke the matching static helper or handler method. The kind must agree with the types stored;
+ * a mismatch only shows up when run() executes, as a ClassCastException that names the kind, the
+ * slot, the type stored there and the type expected. Kinds 0 through 28 have their own branches,
+ * and every other value falls into the last one.
  */
 package app.callbacks
 
@@ -91,143 +91,176 @@
         this.param2 = param2
     }
 
+    // Typed readers for the three slots. A null slot is returned as null, whatever T is.
+    private inline fun <reified T : Any> ownerAs(): T? = slotAs<T>("owner", owner)
+
+    private inline fun <reified T : Any> param1As(): T? = slotAs<T>("param1", param1)
+
+    private inline fun <reified T : Any> param2As(): T? = slotAs<T>("param2", param2)
+
+    // For the kinds that call a method on the owner itself and so cannot do without one.
+    private inline fun <reified T : Any> requiredOwnerAs(): T {
+        return ownerAs<T>() ?: throw NullPointerException(
+            "CallbackRunnable kind $kind: owner is null, expected ${T::class.java.name}"
+        )
+    }
+
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, value, T::class.java)
+    }
+
+    // Kept out of the inline readers so that the message is not built into every branch.
+    private fun mismatch(slot: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "CallbackRunnable kind $kind: $slot holds ${value.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
     override fun run() {
-        // Casts to generic types such as List<String?> or ValueCallback<String> check only the raw
-        // type because of erasure, so a wrong element type slips through here and fails later
-        // inside the callee.
-        @Suppress("UNCHECKED_CAST") when (kind) {
+        // Slots are read before the target is called, so a mismatch reported by the readers is
+        // never confused with a ClassCastException thrown inside the callee. Generic types such as
+        // List<String?> or ValueCallback<String> are checked only by their raw type because of
+        // erasure, so a wrong element type slips through here and fails later inside the callee.
+        when (kind) {
             0 -> {
-                (owner as BiConsumer<String?, CallbackPayload?>).accept(param1 as String?, param2 as CallbackPayload?)
+                requiredOwnerAs<BiConsumer<String?, CallbackPayload?>>()
+                    .accept(param1As<String>(), param2As<CallbackPayload>())
             }
             1 -> {
-                ApsAdViewImpl.d((owner as ApsAdViewImpl?), param1 as String?, param2 as ValueCallback<String>?)
+                ApsAdViewImpl.d(ownerAs<ApsAdViewImpl>(), param1As<String>(), param2As<ValueCallback<String>>())
             }
             2 -> {
                 // param2 is passed on as Any? without a cast, so any value is accepted for it.
                 ApsAsyncUtil.a(
-                    (owner as ApsAsyncUtil.ApsExecutionListener?),
-                    (param1 as ApsResult<Any?, Exception?>?),
+                    ownerAs<ApsAsyncUtil.ApsExecutionListener>(),
+                    param1As<ApsResult<Any?, Exception?>>(),
                     param2
                 )
             }
             3 -> {
                 DtbOmSdkSessionManager.c(
-                    (owner as DtbOmSdkSessionManager?),
-                    param1 as View?,
-                    param2 as FriendlyObstructionPurpose?
+                    ownerAs<DtbOmSdkSessionManager>(),
+                    param1As<View>(),
+                    param2As<FriendlyObstructionPurpose>()
                 )
             }
             4 -> {
                 // Kinds 4 and 5 share the owner type and the CustomTabsSession argument; kind 4
                 // passes a single item, kind 5 a list of them.
-                a1_2.c((owner as a1_2?), param1 as com.applovin.impl.sdk.ad.b?, param2 as CustomTabsSession?)
+                a1_2.c(ownerAs<a1_2>(), param1As<com.applovin.impl.sdk.ad.b>(), param2As<CustomTabsSession>())
             }
             5 -> {
-                a1_2.a((owner as a1_2?), param1 as List<com.applovin.impl.sdk.ad.b?>?, param2 as CustomTabsSession?)
+                a1_2.a(ownerAs<a1_2>(), param1As<List<com.applovin.impl.sdk.ad.b?>>(), param2As<CustomTabsSession>())
             }
             6 -> {
                 com.applovin.impl.adview.a_2.o(
-                    (owner as com.applovin.impl.adview.a_2?),
-                    param1 as String?,
-                    param2 as String?
+                    ownerAs<com.applovin.impl.adview.a_2>(),
+                    param1As<String>(),
+                    param2As<String>()
                 )
             }
             7 -> {
                 d5_2.e(
-                    (owner as d5_2?),
-                    param1 as r4_2?,
-                    param2 as q4_2.a_2?
+                    ownerAs<d5_2>(),
+                    param1As<r4_2>(),
+                    param2As<q4_2.a_2>()
                 )
             }
             8 -> {
-                g4_2.a((owner as g4_2?), param1 as Executor?, (param2 as g4_2.b?))
+                g4_2.a(ownerAs<g4_2>(), param1As<Executor>(), param2As<g4_2.b>())
             }
             9 -> {
                 // Here the owner is a MaxAdReviewListener rather than an instance of l2_2, the
                 // class whose static method is called.
                 l2_2.B(
-                    (owner as MaxAdReviewListener?),
-                    param1 as String?,
-                    param2 as MaxAd?
+                    ownerAs<MaxAdReviewListener>(),
+                    param1As<String>(),
+                    param2As<MaxAd>()
                 )
             }
             10 -> {
                 MaxAdViewImpl.m(
-                    (owner as MaxAdViewImpl?),
-                    param1 as com.applovin.impl.mediation.ads.a_2.a_3?,
-                    param2 as com.applovin.impl.h_2?
+                    ownerAs<MaxAdViewImpl>(),
+                    param1As<com.applovin.impl.mediation.ads.a_2.a_3>(),
+                    param2As<com.applovin.impl.h_2>()
                 )
             }
             11 -> {
                 MaxFullscreenAdImpl.b.a(
-                    (owner as MaxFullscreenAdImpl.b?),
-                    param1 as String?,
-                    param2 as MaxError?
+                    ownerAs<MaxFullscreenAdImpl.b>(),
+                    param1As<String>(),
+                    param2As<MaxError>()
                 )
             }
             12 -> {
                 r1_2.o(
-                    (owner as r1_2?),
-                    param1 as com.applovin.impl.b?,
-                    (param2 as g4_2?)
+                    ownerAs<r1_2>(),
+                    param1As<com.applovin.impl.b>(),
+                    param2As<g4_2>()
                 )
             }
             13 -> {
-                s3_2.d((owner as s3_2?), param1 as String?, param2 as Runnable?)
+                s3_2.d(ownerAs<s3_2>(), param1As<String>(), param2As<Runnable>())
             }
             14 -> {
-                s3_2.g((owner as s3_2?), param1 as View?, param2 as List<Any?>?)
+                s3_2.g(ownerAs<s3_2>(), param1As<View>(), param2As<List<Any?>>())
             }
             15 -> {
                 com.applovin.impl.sdk.network.b.e(
-                    (owner as com.applovin.impl.sdk.network.b?),
-                    param1 as com.applovin.impl.sdk.network.d?,
-                    param2 as AppLovinPostbackListener?
+                    ownerAs<com.applovin.impl.sdk.network.b>(),
+                    param1As<com.applovin.impl.sdk.network.d>(),
+                    param2As<AppLovinPostbackListener>()
                 )
             }
             16 -> {
                 // The owner is cast to com.applovin.impl.sdk.k, not to ImageViewUtils, and is
                 // passed first along with the bitmap and target view.
                 ImageViewUtils.g(
-                    (owner as com.applovin.impl.sdk.k?),
-                    param1 as Bitmap?,
-                    param2 as ImageView?
+                    ownerAs<com.applovin.impl.sdk.k>(),
+                    param1As<Bitmap>(),
+                    param2As<ImageView>()
                 )
             }
             17 -> {
                 u0.b(
-                    (owner as u0?),
-                    param1 as q0_2?,
-                    param2 as Activity?
+                    ownerAs<u0>(),
+                    param1As<q0_2>(),
+                    param2As<Activity>()
                 )
             }
             18 -> {
                 x6_2.b(
-                    (owner as com.applovin.impl.sdk.k?),
-                    param1 as String?,
-                    param2 as com.applovin.impl.sdk.ad.b?
+                    ownerAs<com.applovin.impl.sdk.k>(),
+                    param1As<String>(),
+                    param2As<com.applovin.impl.sdk.ad.b>()
                 )
             }
             19 -> {
                 y7_2.f(
-                    (owner as y7_2?),
-                    param1 as com.applovin.impl.sdk.network.e?,
-                    param2 as AppLovinPostbackListener?
+                    ownerAs<y7_2>(),
+                    param1As<com.applovin.impl.sdk.network.e>(),
+                    param2As<AppLovinPostbackListener>()
                 )
             }
             20 -> {
                 z1_2.b(
-                    (owner as z1_2?),
-                    param1 as y1_2?,
-                    param2 as List<String?>?
+                    ownerAs<z1_2>(),
+                    param1As<y1_2>(),
+                    param2As<List<String?>>()
                 )
             }
             21 -> {
-                // Unlike most branches, this cast is to a non-null type, so a null owner throws
-                // here before anything is called.
-                var handler = owner as CustomTabLoginMethodHandler
-                val request = param1 as LoginClient.Request?
-                val bundle = param2 as Bundle?
+                // Unlike most branches, this one needs an owner, so a null owner throws here
+                // before anything is called.
+                var handler = requiredOwnerAs<CustomTabLoginMethodHandler>()
+                val request = param1As<LoginClient.Request>()
+                val bundle = param2As<Bundle>()
                 try {
                     // i runs first, then n reports success with a null error; an m_2 thrown by
                     // either call is caught, and n is called again with a null bundle and the
@@ -239,9 +272,9 @@
                 }
             }
             22 -> {
-                var handler = owner as NativeAppLoginMethodHandler
-                val request = param1 as LoginClient.Request?
-                val bundle = param2 as Bundle?
+                var handler = requiredOwnerAs<NativeAppLoginMethodHandler>()
+                val request = param1As<LoginClient.Request>()
+                val bundle = param2As<Bundle>()
                 try {
                     // i runs first, then o; the u_2 clause is tested before m_2, so if u_2 is a
                     // subtype of m_2 it still gets the detailed handling below.
@@ -262,54 +295,54 @@
                 // param2 is passed before param1, which gives the callee the error and then the
                 // message as first given to the enum constructor.
                 LoadOperationState.b(
-                    (owner as LoadOperationState?),
-                    param2 as UnityAds.UnityAdsLoadError?,
-                    param1 as String?
+                    ownerAs<LoadOperationState>(),
+                    param2As<UnityAds.UnityAdsLoadError>(),
+                    param1As<String>()
                 )
             }
             24 -> {
                 // Same reordering as kind 23: the initialization error goes before the message.
                 SdkProperties.a(
-                    (owner as IUnityAdsInitializationListener?),
-                    param2 as UnityAds.UnityAdsInitializationError?,
-                    param1 as String?
+                    ownerAs<IUnityAdsInitializationListener>(),
+                    param2As<UnityAds.UnityAdsInitializationError>(),
+                    param1As<String>()
                 )
             }
             25 -> {
                 WebView.a(
-                    (owner as WebView?),
-                    param1 as String?,
-                    param2 as ValueCallback<String>?
+                    ownerAs<WebView>(),
+                    param1As<String>(),
+                    param2As<ValueCallback<String>>()
                 )
             }
             26 -> {
                 com.vungle.ads.p_2.c(
-                    (owner as SDKError.b?),
-                    param1 as String?,
-                    param2 as com.vungle.ads.internal.util.k?
+                    ownerAs<SDKError.b>(),
+                    param1As<String>(),
+                    param2As<com.vungle.ads.internal.util.k>()
                 )
             }
             27 -> {
                 com.vungle.ads.internal.downloader.h_2.a(
-                    (owner as com.vungle.ads.internal.downloader.i_2?),
-                    param1 as com.vungle.ads.internal.downloader.h_2?,
-                    param2 as com.vungle.ads.internal.downloader.g_2?
+                    ownerAs<com.vungle.ads.internal.downloader.i_2>(),
+                    param1As<com.vungle.ads.internal.downloader.h_2>(),
+                    param2As<com.vungle.ads.internal.downloader.g_2>()
                 )
             }
             28 -> {
                 com.vungle.ads.internal.load.c_2.b.b(
-                    (owner as com.vungle.ads.internal.load.c_2?),
-                    param1 as com.vungle.ads.internal.downloader.i_2?,
-                    param2 as com.vungle.ads.internal.downloader.a_2?
+                    ownerAs<com.vungle.ads.internal.load.c_2>(),
+                    param1As<com.vungle.ads.internal.downloader.i_2>(),
+                    param2As<com.vungle.ads.internal.downloader.a_2>()
                 )
             }
             else -> {
                 // Any kind outside 0 to 28, including negative values, ends up here, so a wrong
-                // kind surfaces as a cast failure in this branch.
+                // kind surfaces as a mismatch in this branch; the message gives the kind stored.
                 com.vungle.ads.internal.load.d.a.b(
-                    (owner as com.vungle.ads.internal.load.d?),
-                    param1 as NetworkCall?,
-                    param2 as com.vungle.ads.internal.network.f?
+                    ownerAs<com.vungle.ads.internal.load.d>(),
+                    param1As<NetworkCall>(),
+                    param2As<com.vungle.ads.internal.network.f>()
                 )
             }
         }
